The ranking screen mixes up results when a pull-to-refresh and a load-more overlap. The response handler looks at the page number as it is when the reply arrives, not when it was requested. A late reply to an older request can therefore wipe the list, reset the header, turn off loading, or cover fresh content with the empty page. Only the most recent request's reply should be applied.

Today `requestData` posts the current `pageNum`, and the callback decides what to do by reading `pageNum` when the reply comes back. The listener changes `pageNum` before every request: refresh sets it to 1 and load-more raises it. So if a second request starts while the first is still in flight, the first reply is read against the second request's page number.

Take a page-2 load-more that is still pending when the user pulls to refresh. `pageNum` is now 1. The refresh reply arrives first and fills the list with 20 rows. Then the old page-2 reply arrives. The callback sees `pageNum == 1`, clears the list, runs `setData` from that reply and shows rows 21–40 as if they were the first page. The same late reply can also switch off pull-load through the total check. A late failure is worse: it calls `showNullContentPage` over a list that just loaded fine.

Capturing the page number at send time and comparing it in the callback does not fully fix this. A refresh followed by another load-more puts `pageNum` back at 2, so an old page-2 reply would match and be appended twice. Instead I give every request a number from a counter that rises on each `requestData` call. The callbacks capture that number and do nothing unless it is still the latest.

This covers every path into `requestData`:
- refresh,
- load-more,
- the empty-page `refresh()`,
- the inline tap-to-retry.

Each of these starts a new request and so supersedes older ones. The check has to come before `mDialog.cancel()`, `hideOtherPage()` and `stop()`. A stale reply must not end the spinner or animation of the request that is still running; the newer request's own callback does that.

`pageNum` keeps its current meaning. Refresh, load-more and the empty-page `refresh()` set it immediately before calling `requestData`, and the inline retry leaves it unchanged. For the latest request, the value the callback reads is therefore the value that was sent, and the existing `pageNum == 1` test stays correct.

Edge cases:
- If only one request is ever in flight, which is the normal flow, its number always matches and behaviour is exactly as today.
- If two refreshes overlap, only the second reply is applied. That reply is the fresher one anyway.
- The counter is an int that rises once per request, so it will not overflow on any real screen.
- Callbacks run on the main thread, the same thread that raises the counter, so a plain field is enough.

Tests should pin down three things. A reply to a superseded request leaves the list, the header and the pull-load state untouched. A superseded failure does not show the empty-content page. The latest request's reply still clears or appends according to its page.

@@ -53,6 +53,12 @@
      * checks it to tell a first page from an appended one.
      */
     private int pageNum = 1;
+
+    /**
+     * Raised on every request; a callback whose captured value is no longer equal to it belongs
+     * to a superseded request and is ignored.
+     */
+    private int requestCounter = 0;
 
     private View rootView;
     /**
@@ -135,6 +141,9 @@
     }
 
     private void requestData() {
+        // Each request takes a new number so that replies to older, overlapping requests can be
+        // recognised and dropped instead of being read against the current pageNum.
+        final int requestSerial = ++requestCounter;
         // Hides the title again in case an earlier empty-content page showed it.
         hideTitle();
         MyHttpUtils task = new MyHttpUtils();
@@ -145,6 +154,11 @@
                 new MyHttpUtils.OnNetCallBack() {
                     @Override
                     public void success(String json) {
+                        if (requestSerial != requestCounter) {
+                            // A newer refresh or load-more has started; its own callback applies
+                            // the result and ends the animations.
+                            return;
+                        }
                         // Also closes the dialog that the inline retry shows before calling
                         // requestData again.
                         mDialog.cancel();
@@ -206,6 +220,10 @@
 
                     @Override
                     public void fail(int code, String errorMsg) {
+                        if (requestSerial != requestCounter) {
+                            // A superseded request failing must not cover newer content.
+                            return;
+                        }
                         mDialog.cancel();
                         hideOtherPage();
                         stop();
